A kept Poke pocket spills the first time the periodic check finds its living owner without the fruit. Depending on when the fruit goes, that leaves anywhere from a moment to five seconds, with no warning, and a fruit that comes back just after the check is too late.

Give the owner a predictable 15 seconds from the check that first notices the loss, with an on-screen notice of the time left at each check. If the fruit returns in time, nothing should spill. A player who dies after losing the fruit should have the pocket spill at death, under the existing death rules.

The periodic handler looks at a server player when the tick count is a multiple of 100. If the player keeps a pocket, has the devil fruit capability and does not have the fruit, it calls PokeHelper.spill on the spot. One sample therefore decides something the player probably cannot easily undo.

The time the player really gets is an accident of timing. If the fruit goes at tick 201, the check at tick 300 spills the pocket 99 ticks later. If it goes at tick 299, the same check spills it one tick later. In neither case does this handler tell the player anything, and getting the fruit back at tick 301 does not help, because the spill has already happened.

I want the loss to start a countdown instead. The first check that finds the pocket outliving the fruit announces 15 seconds, the next two announce 10 and 5, and the one after that spills. With the fruit gone at tick 250, the present code spills at 300. The new code warns at 300, 400 and 500 and spills at 600. If the fruit is back at tick 450, the check at 500 sees it, drops the countdown and leaves the pocket alone.

The obvious cheaper move is to raise the interval from 100 to something larger. That only stretches the lottery: the player would still get anything from one tick to the full interval, still without a word. Checking more often would make the spill prompter and the loss harsher. Counting consecutive checks keeps the existing rhythm and gives a steady 300 ticks between the first notice and the spill for a player who stays alive and connected.

I count checks left rather than remember the tick at which the loss was noticed. A stored tick is only meaningful against the same running counter, and a respawned player probably starts that counter afresh, which would make the elapsed time negative. A small number that goes 3, 2, 1, 0 does not care what the tick count is, so a countdown can simply carry on after a respawn if the pocket is still kept.

The countdown lives in a static map keyed by the player's UUID. Keying by the player object would tie it to an instance that a respawn probably replaces. A plain HashMap is enough, since the tick handler only goes on for a ServerPlayer, the death handler sits behind its own early return, and these events should all arrive on the server thread. Nothing is written to saved data, so no stored format changes.

The early return in the tick handler has to be split. Today it bundles not keeping a pocket with being dead or removed. Those now need different treatment: a dead or removed player is skipped with the countdown untouched, whereas a living player who no longer keeps a pocket must have the countdown cleared. Otherwise a stale value could shorten the grace period the next time a pocket outlives its fruit.

A missing capability still never counts as a lost fruit. The condition moves into one helper, outlivesFruit, which asks for a kept pocket, a present capability and no fruit, in the same order as now. When the capability is missing the helper answers false, so a running countdown ends and a later loss starts again from 15 seconds. That errs on the side of the player, which fits the comment already in the handler.

The death handler needs attention because the longer window makes its gap matter more. At present it spills only if the player has the fruit at that moment, and a player who has already lost it is left to the tick check, so the pocket would most likely burst open wherever they come back. With a 300 tick window, dying inside it becomes much more likely. So the handler also spills when outlivesFruit holds, even if no check has noticed the loss yet. The return just above stays ahead of this, so a death it lets off still spills nothing. The helper takes a ServerPlayer, hence the extra type test on the dying player.

Logging out forgets the countdown, which keeps the map from collecting absent players and stops an old countdown leaking into another world in a single-player session. The cost is that reconnecting starts the 15 seconds over. I considered spilling at logout instead, but a dropped connection would then empty the pocket without the full warning, and that is the very surprise I am trying to remove.

The notice goes through the ordinary client message call with a literal text component, shown as an overlay so that three notices do not clutter the chat. A translatable text would need an entry in a language file, which is outside this class, so I keep plain English here. The seconds are computed from the checks left, the interval and 20 ticks per second, so changing the interval or the number of checks keeps the announced time honest.

Tests should pin the sequence: with the fruit gone, three consecutive checks give notices of 15, 10 and 5 and no spill, and the fourth spills exactly once. Regaining the fruit after the second notice must prevent the spill, and losing it again must begin at 15. A death in the window should spill at once and clear the countdown, while a missing capability should neither warn nor spill. A player who never loses the fruit should see no notice at all.

@@ -1,14 +1,20 @@
 /*
  * Forge event handlers keep a player's Poke pocket consistent with the fruit and the client. A
  * player who dies while losing devil fruits has the pocket spilled. Every 100 ticks, a living
- * player whose kept pocket outlives the fruit has it spilled as well. Logging in, respawning and
- * changing dimension each resend the pocket to the client. While the swallowing pocket morph is
- * queued, any living entity's body rotation is pinned to its head rotation.
+ * player is checked for a kept pocket that outlives the fruit. Such a pocket is spilled as well,
+ * but only after a grace period with warnings, in which the fruit can still return. Logging in,
+ * respawning and changing dimension each resend the pocket to the client. While the swallowing
+ * pocket morph is queued, any living entity's body rotation is pinned to its head rotation.
  */
 package com.garrezo.inomissing.abilities.pokepoke;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import com.garrezo.inomissing.init.MissingMorphs;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +32,17 @@
 
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class PokeEvents {
+
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Ticks between two checks for a pocket that outlives the fruit
+    private static final int CHECK_INTERVAL = 100;
+
+    // Checks that only warn before the next one spills, so 3 checks give 15 seconds
+    private static final int GRACE_CHECKS = 3;
+
+    // Warning checks left for each player whose pocket outlives the fruit. Server thread only
+    private static final Map<UUID, Integer> GRACE_LEFT = new HashMap<>();
 
     /**
      * Only static handlers, so the class is not instantiated.
@@ -48,31 +65,57 @@
             return;
         }
 
-        // Without the fruit at death, the pocket is left to the periodic tick check.
-        if (PokeHelper.hasFruit(player)) {
+        // A pocket that already outlives the fruit spills here too, rather than waiting out its
+        // grace period after the respawn.
+        if (PokeHelper.hasFruit(player) || (player instanceof ServerPlayer owner && outlivesFruit(owner))) {
+            GRACE_LEFT.remove(player.m_20148_());
             PokeHelper.spill(player);
         }
     }
 
-    // Spills a kept pocket once its living owner no longer has the fruit. Checked every 100 ticks
+    // Warns a living owner who no longer has the fruit, then spills the kept pocket once the grace
+    // period is over. Checked every 100 ticks
     @SubscribeEvent
     public static void onPokeUserTick(TickEvent.PlayerTickEvent event) {
         // Only the END phase on the server, and only when the tick count is a multiple of 100. For
         // example, tick 200 is checked and tick 201 is not.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % 100 != 0) {
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player) || player.f_19797_ % CHECK_INTERVAL != 0) {
             return;
         }
 
-        // Dead or removed players are skipped, leaving spills at death to onDeath.
-        if (!PokeHelper.keeps(player) || !player.m_6084_() || player.m_213877_()) {
+        // Dead or removed players are skipped, leaving spills at death to onDeath. A running
+        // countdown stays as it is.
+        if (!player.m_6084_() || player.m_213877_()) {
             return;
         }
 
-        // A missing capability is not treated as a lost fruit; only a present capability without
-        // the Poke fruit spills.
-        if (DevilFruitCapability.get(player).isPresent() && !PokeHelper.hasFruit(player)) {
-            PokeHelper.spill(player);
+        UUID id = player.m_20148_();
+        // The fruit is back, or there is no pocket left to spill, so the next loss starts afresh.
+        if (!outlivesFruit(player)) {
+            GRACE_LEFT.remove(id);
+            return;
         }
+
+        int checksLeft = GRACE_LEFT.getOrDefault(id, GRACE_CHECKS);
+        if (checksLeft > 0) {
+            GRACE_LEFT.put(id, checksLeft - 1);
+            warn(player, checksLeft * CHECK_INTERVAL / TICKS_PER_SECOND);
+            return;
+        }
+
+        GRACE_LEFT.remove(id);
+        PokeHelper.spill(player);
+    }
+
+    // A missing capability is not treated as a lost fruit; only a present capability without the
+    // Poke fruit counts.
+    private static boolean outlivesFruit(ServerPlayer player) {
+        return PokeHelper.keeps(player) && DevilFruitCapability.get(player).isPresent() && !PokeHelper.hasFruit(player);
+    }
+
+    // Shown as an overlay, so the repeated warnings stay out of the chat
+    private static void warn(ServerPlayer player, int seconds) {
+        player.m_5661_(Component.m_237113_("Without the Poke fruit, your pocket spills in " + seconds + " seconds"), true);
     }
 
     // Keep the client's view of the pocket current on logging in, respawning and changing dimension
@@ -98,6 +141,12 @@
         }
     }
 
+    // A countdown does not outlast the session; after logging in again it starts from the top
+    @SubscribeEvent
+    public static void onLogOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        GRACE_LEFT.remove(event.getEntity().m_20148_());
+    }
+
     // While the swallowing pocket morph is queued, the body rotation follows the head
     @SubscribeEvent
     public static void onPocketBodyTurns(LivingEvent.LivingTickEvent event) {
